Choosing a quality in the app's own player from the player sheet can crash the app. It crashes when the picked entry is not in the resolver's list, or is not a quality option. On the stream-launcher path it also crashes when the stream at the sheet's position is missing or is not a source that carries a header. The user then loses the screen instead of getting a choice. These taps should never crash. When the pick can't be played, the user should see a short message and the sheet should stay open. Successful picks must play exactly as they do today.

Today onClick starts by calling items.get(which) and casting the result to QualityOption before it looks at kind. The list is a raw ArrayList, so two things can go wrong before anything plays. An index outside the list throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. The field comment on items already admits the first case: a bad index throws, and the sheet stays visible only because dialog.hide() is never reached. Nothing catches that exception, so for the user it is a crash.

The launcher path, reached when kind is not 0, adds a second weak spot. The header is found by calling media.getStreams().get(position) and casting the result to GenreSource inline. The comment above that line says plainly that position must index the streams and the entry must be a GenreSource, or the cast throws. The sheet is built from the resolver's result and the stream list of the media. Those two can drift apart, so this is a real way for the tap to fail, not a theoretical one.

What I want is a defined outcome for an unplayable pick. A short message tells the user that this quality can't be played, nothing starts, and the sheet stays up so another row can be chosen. The successful paths must stay as they are. Kind 0 still calls DetailFragment.MediaDetailsHolder.playWithQuality with the holder, media, url, quality and position. Kind 1 still calls playStream with the launcher, media, url and the header from getHeader(). The sheet is still hidden with hide() after a successful start, not dismissed.

I will split the lookups into two private helpers that return null when the value can't be used. optionAt checks the index against items.size() and checks the entry with instanceof before casting. sourceAt does the same for the stream entry. I let the lookup on the result of media.getStreams() raise IndexOutOfBoundsException and catch it there, rather than calling a size method on it. The file only ever indexes that collection, and a caught index error covers every list type it could be. A negative position is rejected first. The null from either helper then leads onClick to show a Toast and return before dialog.hide().

I considered resolving the option and header in the constructors so a bad row could never be built. That would move the exception into the sheet-building code. Both construction sites in DialogChoiceListener would then throw where they succeed today, which changes what callers get. I also considered passing a null header into playStream when the stream entry is wrong. I don't know that playStream accepts a null header, and it would quietly play a stream that probably needs one. Refusing to play and telling the user is the honest outcome.

The message comes from a small static helper using Toast with the context of the clicked view, so this needs an import of android.widget.Toast. The text is a plain sentence. One helper serves both failure cases, since from the user's side the problem is the same.

Edge cases: a null option in items fails instanceof, so it counts as unavailable instead of leading to a NullPointerException on option.url. A stream entry that is a GenreSource whose getHeader() returns null is still passed through as it is today, because only the entry's presence and type are checked, not its header value. Kind 0 doesn't touch the stream list, so its only new failure exit is the option lookup. Position still goes to playWithQuality unchanged. Three comments become false and need mending: the top comment, the class Javadoc's "hidden after", and the note on items. The inline comment in the launcher branch also needs rewording, because no cast can throw there any more.

Two examples. Say items holds two options and which is 3. Today items.get(3) throws before the switch and the tap crashes. With the new lines optionAt sees 3 is not below 2, returns null, a Toast appears, and the sheet stays visible. For the launcher path, say which is 0 with a valid option, position is 4 and the media has two streams. Today the option resolves, then get(4) throws inside the playStream argument list and nothing is hidden. Now sourceAt catches the index error, returns null, the Toast shows, and playStream is never called.

A test should pin down three things. An index past the end, and an entry that is not a QualityOption, both leave playWithQuality and playStream uncalled and leave hide() uncalled. On kind 1, a stream entry that is not a GenreSource and an out-of-range position both do the same. On the normal path, a valid which and position still reach the same call with the same url, quality or header, and the sheet is hidden once.

@@ -1,5 +1,6 @@
 /*
- * Plays the quality the user picked in the app's own player, then hides the sheet. The constructor
+ * Plays the quality the user picked in the app's own player, then hides the sheet. When the picked
+ * option or the stream header cannot be found, a short message shows and the sheet stays up. The constructor
  * used sets kind, and kind picks both the owner type and the play path. Kind 0 passes the option's
  * url and quality, with position, to the detail fragment's playWithQuality. Kind 1 passes the url
  * and the header of media stream `position` to the launcher's playStream. The owner is stored as
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easyplex.easyplexsupportedhosts.QualityOption;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
@@ -21,7 +23,8 @@
 
 /**
  * The app-player row of a player sheet built by DialogChoiceListener (kind 2 from the featured row, kind 5
- * from the stream launcher): quality `which` plays in the app's player. The sheet is hidden after.
+ * from the stream launcher): quality `which` plays in the app's player. The sheet is hidden once
+ * playback starts; a pick that cannot be played only shows a message and leaves the sheet visible.
  */
 public final class PlayerLaunchClickListener implements View.OnClickListener {
     /**
@@ -32,8 +35,8 @@
     public final Object owner;
     public final Media media;
     /**
-     * Quality options from the resolver. A bad index `which` throws here before anything plays, so
-     * the sheet stays visible.
+     * Quality options from the resolver. A bad index `which`, or an entry that is no QualityOption,
+     * plays nothing: the user is told and the sheet stays visible.
      */
     public final ArrayList items;
     public final int which;
@@ -62,7 +65,11 @@
 
     @Override
     public void onClick(View view) {
-        QualityOption option = (QualityOption) items.get(which);
+        QualityOption option = optionAt(which);
+        if (option == null) {
+            showUnavailable(view);
+            return;
+        }
         switch (kind) {
             case 0: {
                 DetailFragment.MediaDetailsHolder.ServerDialogHolder holder = (DetailFragment.MediaDetailsHolder.ServerDialogHolder) owner;
@@ -71,13 +78,45 @@
             }
             default: {
                 StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo callback = (StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo) owner;
-                // The header is looked up by position, so position must index media.getStreams()
-                // and that entry must be a GenreSource, or the cast throws.
-                StreamLauncherTwo.LauncherHolder.playStream(callback.launcher, media, option.url, ((GenreSource) media.getStreams().get(position)).getHeader());
+                // The header is looked up by position; when position does not index media.getStreams()
+                // or that entry is no GenreSource, nothing plays and the sheet stays.
+                GenreSource source = sourceAt(position);
+                if (source == null) {
+                    showUnavailable(view);
+                    return;
+                }
+                StreamLauncherTwo.LauncherHolder.playStream(callback.launcher, media, option.url, source.getHeader());
                 break;
             }
         }
         // hide only makes the sheet invisible; the Dialog object is not dismissed.
         dialog.hide();
     }
+
+    /** Option `index` of items, or null when the index is out of range or the entry is no QualityOption. */
+    private QualityOption optionAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof QualityOption ? (QualityOption) item : null;
+    }
+
+    /** Stream `index` of the media, or null when it is out of range or no GenreSource. */
+    private GenreSource sourceAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = media.getStreams().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof GenreSource ? (GenreSource) entry : null;
+    }
+
+    private static void showUnavailable(View view) {
+        Toast.makeText(view.getContext(), "This quality can't be played right now.", Toast.LENGTH_SHORT).show();
+    }
 }
